The announcement ticker always scrolls at one fixed pace of 1.4 pixels per frame, hard-coded in the drawing code. Screens with long notices or large displays cannot make it faster or slower. Callers should be able to set the pace per view, for example with `setScrollSpeed`, and read it back. Views that never set it must keep today's pace.

Today the animation advances inside `onDraw`: once the text is drawn at `temp_view_plus_text_length - step`, and only while `isStarting` is set, `step` grows by the literal `1.4`. After that the view checks whether `step` has passed `temp_view_plus_two_text_length` and calls `invalidate()`. The speed is therefore baked into the draw loop. The only way to change it is to change the class, and every ticker in the app has to share that value. The comment above the increment even works out the crossing time from that literal.

I want a per-instance float field, `scrollSpeed`, that starts at a named default of 1.4f. `onDraw` adds the field instead of the literal. A public setter and getter expose it. I considered a custom XML attribute, but the only known caller sets the view up entirely in code. It calls `stopScroll`, `setTextList`, `setOnItemClickListener` and `startScroll`, and no styleable exists for this view. A plain setter fits that usage and needs no resource files. I also considered tying the speed to elapsed time rather than frames. That would change behaviour for existing users, and the task asks only for a configurable pace.

The edge cases sit in the setter. A speed of zero would keep `invalidate()` firing every frame while the text never moves. A negative speed would push `step` downward, so `step > temp_view_plus_two_text_length` would never hold: the text would drift right and `measureNextText` would never switch items. NaN would poison `step` for good. I write the guard as `!(pixelsPerFrame > 0f)` so that it catches all three cases, and those inputs fall back to the default rather than throwing, because the file has no exception handling anywhere. The setter does not touch `step`, so changing the speed mid-scroll only changes how far the next frame moves, with no jump. I leave `SavedState` alone, because its parcel layout is a stored format. After restoration the speed comes from whatever the caller sets again, which is probably fine, since the caller already calls `setTextList` and `startScroll` on each setup.

One subtle point is that `step += 1.4` was a compound assignment with a double literal. The new code adds a float, so the default path can differ in the last float bit per frame. That is invisible on screen.

Take the example from the existing comment: view width 300 and text length 100, so `step` runs from 100 to 500. With the present code, and with the new code when the setter is never called, each frame adds 1.4, and the text crosses in about 286 frames. After `setScrollSpeed(2.8f)` each frame adds 2.8, and crossing takes about 143 frames. After `setScrollSpeed(0f)` or `setScrollSpeed(-3f)` the getter returns 1.4 and the pace is unchanged. A test should pin exactly these cases: the default getter value, a positive value stored as given, and non-positive or NaN values falling back to 1.4. I also update the frame-count comment so it states the default and no longer implies the pace is fixed.

@@ -43,6 +43,10 @@
     private Paint paint = null;
     private String text = "";
     private int currentIndex = 0;
+    // 默认每帧滚动的像素数
+    private static final float DEFAULT_SCROLL_SPEED = 1.4f;
+    // 每帧滚动的像素数
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
 
     private List<String> textList;
     private HorizontalTextView.OnItemClickListener onItemClickListener;
@@ -147,6 +151,22 @@
         isStarting = ss.isStarting;
     }
 
+    /**
+     * Sets how many pixels the text moves per frame. Values that are not positive (or NaN) fall
+     * back to the default of 1.4, since they would leave the text standing still or drifting right
+     * without ever switching to the next item. The speed is not part of SavedState.
+     */
+    public void setScrollSpeed(float pixelsPerFrame) {
+        if (!(pixelsPerFrame > 0f)) {
+            pixelsPerFrame = DEFAULT_SCROLL_SPEED;
+        }
+        scrollSpeed = pixelsPerFrame;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     public void startScroll() {
         isStarting = true;
         invalidate();
@@ -173,9 +193,9 @@
             return;
         }
 
-        // At 1.4 pixels per frame, the example above takes about (500 - 100) / 1.4 ≈ 286 frames to
-        // cross.
-        step += 1.4;
+        // At the default 1.4 pixels per frame, the example above takes about (500 - 100) / 1.4 ≈
+        // 286 frames to cross; a speed of 2.8 halves that to about 143.
+        step += scrollSpeed;
 
         //当文字具体画布左边长度超过控件宽度的时候
         if (step > temp_view_plus_two_text_length) {
